The game centre header shows an upcoming game's start time as a fixed clock time. Someone who opens the screen shortly before the game has to work out how long is left, and the line never changes while they wait. When the start is less than an hour away, please show the whole minutes left in brackets after the start time, and keep that figure current while the screen is in front. With an hour or more to go, in the last minute, and once the start has passed, show the plain start time as today. TBD and postponed notices stay as they are.

The status line gets its start time in the last branch of the header code, the one reached when the game is neither TBD nor postponed. That branch formats game.getGameDate().getTime() with the gamecenter_time_format pattern in the device's default zone and sets the result on statusTextView. The value is handed straight to the view and kept nowhere, so nothing can later compare it with the clock. The text is correct, but it says nothing about how close the game is, which is what a person waiting on this screen most wants to know.

The first thing I need is memory of the start: the instant in milliseconds and the formatted text. Both are set only in that branch. A null text then means there is no start time in the header, so the TBD and postponed branches never pick up a countdown and need no flag of their own. I still set the plain text at the same point, so the header has its usual content before any refresh runs.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A string resource of our own would need a new entry and translations outside this class, while the platform already supplies a phrase for minutes ahead in the device's language. The start time is printed with Joda's default locale, so the two halves should probably agree in language. Capitalisation may differ between Android versions, and I accept that.

The window is deliberately one hour. Above that, the platform phrase drops to whole hours, so a game 1 hour 59 minutes away would read as one hour, which misleads more than it helps. Below one minute, the same call with minute resolution would say zero minutes, so the last minute falls back to the plain time. The condition is therefore remaining at least MINUTE_IN_MILLIS and strictly less than HOUR_IN_MILLIS. A start in the past gives a negative remainder and also yields the plain time.

Take a start at 19:00:00 and a clock at 18:34:30, with a pattern that prints 7:00 PM. Today the line reads 7:00 PM, and it still reads that at 18:50. With the new code the remainder is 1,530,000 ms, so the line becomes something like "7:00 PM (In 25 minutes)". The next refresh is due after 30,001 ms, when the remainder is 1,499,999 ms and the phrase moves to 24 minutes. For the same game opened at 16:00:00 the line is plain 7:00 PM both now and afterwards.

That delay is the remainder modulo one minute, plus one millisecond, so each refresh lands just after the whole-minute count drops. A flat sixty-second timer would show a stale figure for up to a minute, depending on when the screen is opened. The handler may run slightly late, but each pass recomputes from the current clock, so lateness never accumulates. Refreshes continue while the game is over an hour away, which lets the countdown appear by itself on a screen that stays open. They stop once less than a minute remains, because the text is plain from then on.

I post through statusTextView rather than through an Rx interval like the machinery behind the ad request. It is one tiny task on the main thread that touches a single view, and postDelayed with removeCallbacks covers it without another subscription to dispose. The Runnable has to live in a field, because removeCallbacks only matches the same instance; writing the method reference afresh in each call could leave the old task queued.

The lifecycle fits the existing callbacks. onResume calls the refresh straight away, so returning after ten minutes in another app corrects the figure at once, and onPause removes the pending task so nothing ticks behind another screen. Every resume after the first follows a pause, so two chains cannot run together. One limit remains: in a split-screen window that is visible but paused, the last figure stands until the screen resumes. I prefer that to running the timer through onStop, since the task only promises accuracy while the screen is in front.

Nothing changes for callers. The club schedule, the game page and the scoreboard all open this screen with just a context and a game, and they keep doing so. The comment at the top of the file describes what the screen does through its lifecycle, so I add the countdown there too.

I separate choosing the text from the view work by passing the start text, the start instant and the current time into a small static method. A test can then pin the boundaries without waiting on a clock: exactly 3,600,000 ms gives the plain time, 3,599,999 ms gives 59 minutes, 60,000 ms gives one minute, 59,999 ms gives the plain time, and so does a negative remainder. It probably needs Robolectric or a device because of DateUtils. A screen-level check should confirm that TBD and postponed games keep their notices after a resume, and that pausing leaves no pending callback.

@@ -5,7 +5,8 @@
  * and language, and the fragment's JavaScript bridge receives the same Game. onResume re-reads the
  * keep-screen-on preference and requests a banner ad, which showAd attaches to the ad container;
  * onPause detaches the ad view and onDestroy disposes the request and releases the view. Back
- * presses walk the web view's history before closing the screen.
+ * presses walk the web view's history before closing the screen. While the screen is in front, the
+ * start time of a game less than an hour away is followed by the minutes left.
  */
 package com.obdezo.gc1112.free.gameCenter.viewcontrollers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -145,6 +147,20 @@
      */
     private boolean screenAwake = false;
 
+    /**
+     * Formatted start time shown in the header, or null when the header shows no start time; in
+     * that case refreshStartTime leaves the status line alone.
+     */
+    private String startTimeText;
+    /**
+     * Start of the game in epoch milliseconds; only meaningful when startTimeText is set.
+     */
+    private long startTimeMillis;
+    /**
+     * Kept in a field so that onPause removes the same instance that refreshStartTime posted.
+     */
+    private final Runnable startTimeTicker = this::refreshStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +210,11 @@
                     } else {
                         // Start time is printed in the device's default time zone with the pattern
                         // taken from the override strings.
-                        this.statusTextView.setText(DateTimeFormat.forPattern(overrideStrings.getString(R.string.gamecenter_time_format))
-                                .withZone(DateTimeZone.getDefault()).print(game.getGameDate().getTime()));
+                        // Both values are kept so that refreshStartTime can add the minutes left.
+                        startTimeMillis = game.getGameDate().getTime();
+                        startTimeText = DateTimeFormat.forPattern(overrideStrings.getString(R.string.gamecenter_time_format))
+                                .withZone(DateTimeZone.getDefault()).print(startTimeMillis);
+                        this.statusTextView.setText(startTimeText);
                     }
                 }
 
@@ -288,6 +307,9 @@
     public void onResume() {
         super.onResume();
 
+        // Brings the minutes left up to date at once and starts the refreshes that onPause stops.
+        refreshStartTime();
+
         // The preference is read on every resume, so a change made in settings takes effect when
         // the user returns here.
         if (preferencesHelper.shouldGameCenterStayAwake()) {
@@ -319,9 +341,40 @@
                 .subscribe(this::showAd, GameCenterActivity::logAdError);
     }
 
+    /**
+     * Rewrites the start time in the header and posts the next refresh for just after the count of
+     * whole minutes drops. Refreshing ends in the last minute, when the text no longer changes.
+     */
+    private void refreshStartTime() {
+        if (startTimeText == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        statusTextView.setText(formatStartTime(startTimeText, startTimeMillis, now));
+
+        long remaining = startTimeMillis - now;
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+            statusTextView.postDelayed(startTimeTicker, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Adds the whole minutes left, worded by the platform, when the start is at least a minute but
+     * less than an hour away; otherwise returns the start time alone.
+     */
+    private static String formatStartTime(String startTime, long startMillis, long now) {
+        long remaining = startMillis - now;
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.HOUR_IN_MILLIS) {
+            return startTime;
+        }
+        return startTime + " ("
+                + DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        statusTextView.removeCallbacks(startTimeTicker);
         if (adView != null) {
             adView.pause();
         }
